When confirming an adverse event updates no row in OA, the archive advice logs an error, lets the confirmation complete and never finishes the event in OA. The two systems then disagree, and a deployment cannot choose otherwise. Please make this configurable through the property `oa.archive.zero-row-policy`. `SKIP`, the default, keeps today's behaviour. `FAIL` refuses the confirmation with an exception that names the event number and OA id. `FINISH` logs a warning, confirms the event and still goes on to finish it in OA. Events whose OA row is updated must behave as now.

The advice updates the OA row through the mapper and gets back a count. When that count is 0 it logs an error with the event number and OA id, runs the original confirmation and returns at once. The header comment says the same thing: the original method still runs, but OA finishing is skipped. So the local side moves forward, the OA side does not, and the only trace is a log line. The caller receives an ordinary result and cannot tell this case from a complete archive.

That choice is fixed in the branch, yet it is not obviously right for every installation. One site may prefer to stop the confirmation until somebody has looked at the missing row. Another may know that the row is only a flag holder and that the OA flow should be finished anyway. A third may rely on the present lenient behaviour, for instance because old events have no matching row. The code has no way to tell these sites apart, so the need is for a setting and not for a new fixed rule.

I settle on three outcomes because the branch has exactly two decisions in it: whether the confirmation runs, and whether the OA call follows. Confirm without finishing is what happens now, and it becomes SKIP. Neither of them is FAIL. Both of them is FINISH. The remaining combination, finishing in OA without confirming locally, makes no sense for advice that wraps the confirmation, so I leave it out. A single boolean would have to drop one of the three useful outcomes, and two booleans would admit the senseless one.

The default has to be SKIP. Installations that set nothing must see the same result, the same error log entry and the same early return as before. Simply throwing whenever the count is 0 would be shorter, but it would block confirmations that go through today. Always continuing to the OA call would begin finishing flows that have so far been left alone. Neither should arrive unannounced, so both are opt-in.

For the setting I use a nested enum and an injected field with SKIP as the fallback in the placeholder. An enum keeps the permitted values in one place, and Spring converts the text to a constant, so a misspelled value should stop startup and not silently select some behaviour. The documented spellings are the upper-case constant names, since whether other casing is accepted depends on the conversion set-up. The enum is public because the conversion probably looks the constants up from outside the class.

A blank property value probably converts to null instead of a constant. I therefore compare the field with FAIL and with FINISH and let everything else fall through to the lenient result, where a switch on the field would throw on null. The same shape means that an instance built by hand in a test, with nothing injected, acts as SKIP.

The place of the decision matters for FAIL. It is taken inside the zero-count branch, before either call that proceeds to the original method, so a refusal means the confirmation has not started. The exception is thrown within the existing try, which means the catch block logs it with the event details and rethrows a CommonException built from its message. That is why I put the event number and OA id into the message itself: the message is all that the rethrow carries over. The comment in the catch block lists the sources of failure, and a refusal now belongs in that list.

Take an event with number AE-001 and OA id 88012 whose update returns 0. Under the present lines the error is logged, the confirmation runs, and its result is returned with no OA call. With nothing configured, the new lines give the same. With FAIL, the confirmation never runs and the exception message is "[OA归档切面]OA DBLINK更新数量为0，单据号=AE-001,OAID=88012". With FINISH, a warning follows the error, the branch is left, the confirmation runs and the advice goes on to the OA interface step.

Now take the same event with an update that returns 1. The branch is not entered under the present lines or under the new ones, so the policy is never consulted and all three settings behave alike: confirmation first, then the OA interface step. The setting therefore cannot disturb a normal archive.

One comment becomes untrue and has to be put right. It says that the confirmation runs only after the OA row has been updated, whereas under FINISH it also runs when no row was touched. The header needs the three policies as well, since it currently promises a single behaviour. The note beside the early return should say that it belongs to the lenient case.

Tests should use a mocked join point, mapper and finish service. With a count of 0, SKIP must proceed once and never call the finish service; FAIL must never proceed and must throw with both identifiers in the message; FINISH must proceed exactly once and then call the finish service. With a count of 1, the outcome should be identical under every policy. It is also worth pinning that an unset policy acts as SKIP, because that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Wraps KpiAdverseEventServiceImpl.updateConfirmStatus in around advice. Events without an OA id,
  * or with a type other than "" or "auto", just proceed. Otherwise the advice marks the OA row as
  * not appealed, runs the original method, then calls FinishOAService and throws if it reports
- * failure. When the OA update touches no rows, the advice only logs it: the original method still
- * runs, but OA finishing is skipped.
+ * failure. When the OA update touches no rows, the advice logs it and follows the property
+ * oa.archive.zero-row-policy: SKIP (the default) runs the original method but skips OA finishing,
+ * FAIL throws before the original method runs, and FINISH runs it and still finishes in OA.
  */
 package com.selbelor.huayang.oa.aspect;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,11 +33,27 @@
 
     public static Logger logger = LoggerFactory.getLogger(KpiFailedReportAdayoFinishAspect.class);
 
+    /**
+     * What to do with an event whose OA update touched no rows.
+     */
+    public enum ZeroRowPolicy {
+        /** Confirm the event, but do not finish it in OA. */
+        SKIP,
+        /** Refuse the confirmation with an exception. */
+        FAIL,
+        /** Confirm the event and finish it in OA all the same. */
+        FINISH
+    }
+
     @Autowired
     public FinishOAService finishOAService;
 
     @Resource
     private UfAdverseEventMapper ufAdverseEventMapper;
+
+    // A blank value leaves this null, which is treated like SKIP.
+    @Value("${oa.archive.zero-row-policy:SKIP}")
+    private ZeroRowPolicy zeroRowPolicy;
 
     @Pointcut(" execution( * com.selbelor.base.performance.service.impl.KpiAdverseEventServiceImpl.updateConfirmStatus(..) ) ")
     public void pointCut() {
@@ -69,14 +87,17 @@
                     int count = ufAdverseEventMapper.updateOAAdverseEvent(ufAdverseEvent);
                     if (count == 0) {
                         logger.error("[OA归档切面]单号->{},OAID->{},OA DBLINK更新数量为0", kpiAdverseEvent.getAdverseEventNo(),kpiAdverseEvent.getOaId());
-						// Returns early, so the confirmation still completes but FinishOA is not
-						// called for this event.
-						res = joinPoint.proceed(args);
-						return res;
+						if (!continueAfterZeroRows(kpiAdverseEvent)) {
+							// SKIP returns early, so the confirmation still completes but FinishOA
+							// is not called for this event.
+							res = joinPoint.proceed(args);
+							return res;
+						}
 					}
 					logger.info("[OA归档切面]结束调用OA DBLINK===================");
 
-					// The original confirmation runs only after the OA row has been updated.
+					// The original confirmation runs only after the OA row has been updated, or
+					// after an update without rows that the FINISH policy lets through.
 					res = joinPoint.proceed(args);
 
                     logger.info("[OA归档切面]开始调用OA 接口===================");
@@ -91,11 +112,29 @@
             }
         }catch (Throwable throwable) {
             logger.error(String.format("[OA归档切面]错误，单据号=%s,ID=%s,OAID=%s", kpiAdverseEvent.getAdverseEventNo(), kpiAdverseEvent.getId(), kpiAdverseEvent.getOaId()), throwable);
-            // Failures from the OA update, the original method or the OA call all reach the caller
-            // as a CommonException carrying only the message.
+            // Failures from the OA update, a refusal under the FAIL policy, the original method or
+            // the OA call all reach the caller as a CommonException carrying only the message.
             throw new CommonException(throwable.getMessage());
         }
         return res;
     }
 
+    /**
+     * Applies the configured policy to an event whose OA update touched no rows. Must be called
+     * before the original method runs, so that FAIL can still prevent the confirmation.
+     *
+     * @return true if the event is still to be finished in OA, false if it is only confirmed
+     */
+    private boolean continueAfterZeroRows(KpiAdverseEvent kpiAdverseEvent) {
+        if (zeroRowPolicy == ZeroRowPolicy.FAIL) {
+            throw new CommonException(String.format("[OA归档切面]OA DBLINK更新数量为0，单据号=%s,OAID=%s",
+                    kpiAdverseEvent.getAdverseEventNo(), kpiAdverseEvent.getOaId()));
+        }
+        if (zeroRowPolicy == ZeroRowPolicy.FINISH) {
+            logger.warn("[OA归档切面]单号->{},OAID->{},OA DBLINK未更新，继续调用OA接口", kpiAdverseEvent.getAdverseEventNo(), kpiAdverseEvent.getOaId());
+            return true;
+        }
+        return false;
+    }
+
 }
